The test helpers can open the app from a push and hand a link to it while it runs, but no test can cover the user coming back after the system ended the app in the background. State that is saved badly, or not at all, goes unnoticed there. Tests should be able to put the running app through that return: a fresh screen with the same intent and only the state that survives being saved. A dialog tap should then wait for a dialog that is really showing, not act on one left from before. Existing ways in keep working.

Two helpers here deal with how the app is entered. push() builds an AppActivity with an alias extra, runs setup() on it and stores the controller in AppRun through reflection. newIntent() reads that controller back and delivers an intent to the live activity. Both leave the activity without saved state: setup() with no argument is a first start, and newIntent() never recreates anything. So onCreate with a non-null bundle is a path these helpers cannot reach, although it is the one a user takes when returning to an app the system has ended.

The need sits next to controllerField, because a restore requires the private controller twice: once to wind down the old activity, once to install the new one. I therefore split what push() does today into a small private launchWith(), which builds, sets up, stores and idles, and takes an optional saved bundle. push() becomes a call to it with the same intent it builds now. Reading the controller gets its own private function too, so the cast in newIntent() is not repeated.

launchWith() chooses between setup() and setup(saved) instead of always passing the bundle. A nullable argument handed straight through would be shorter, but the variant with a bundle also goes through the restore step, and I do not want a first start to depend on how that step treats null. With the branch, push() still calls exactly the setup() it calls today.

An obvious alternative is to ask the controller to recreate the activity. That models a configuration change, where retained objects such as view models may be carried across, so a screen that never saves anything could still look right. Another is to let each test build its own second activity, but then every test would need the reflection that this file exists to hide. Pausing, stopping, saving, destroying and then starting a separate controller is closer to the case I want, and the result is again the running activity for the other helpers, just as after push().

The saved bundle needs care. If I pass the same Bundle object on, the new activity can receive the very instances the old one put in, which never happens once a process is gone. A value that cannot be written out would also slip through. So the bundle is written to a Parcel and read back with the app's class loader before the new activity sees it. The parcel is recycled in a finally block, so a failing write does not leak it.

Take push("news") followed by the return. Today the story ends after push(): one activity, an intent whose alias is "news", and a null saved state in onCreate. With the new helper, the old activity is stopped, saved and destroyed, and a second one is created with alias still "news" and a non-null bundle. If the app reacts to the alias without checking for saved state, it opens the target a second time, and a test can now observe that. The intent comes from the old activity, so if the app replaces it by calling setIntent in onNewIntent, the replacement is what gets carried over.

Dialogs are the other thing that changes meaning. clickInDialog() takes ShadowDialog.getLatestDialog() at once and looks for a shown view in it. After a return, a bottom sheet that does not come back leaves the old, probably dismissed, dialog as the latest one. Today, with such a dismissed sheet, the search most likely finds no shown view and first fails with a bare missing-element exception. With the new lines the helper first waits until the latest dialog is showing, so the same situation fails on a wait labelled "dialog", while a sheet that does come back is tapped normally. For a dialog already on screen, the condition is true from the outset.

The limits should be stated in the comment on the helper. The test process itself does not end, so singletons and other static state live on, and the old activity gets an onDestroy that a real kill might skip. I keep the destroy because otherwise two live activities would react to the same events. Clearing singletons is not something this file can do in general, so I leave that to the individual test.

What a test should pin down first is that the activity after the return is a different instance from the one before, that its alias extra is unchanged, and that the selected tab or opened screen is the same as before. A second case should open a bottom sheet, put the app through the return and tap inside the sheet with clickInDialog(). I also want existing push() and newIntent() tests to run as they are, since their signatures stay the same. The comment above controllerField has to name the functions that now touch it.

@@ -1,11 +1,14 @@
 package lc.deck.rudn.jobs.c
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.recyclerview.widget.RecyclerView
 import lc.deck.rudn.AppRun
 import lc.deck.rudn.R
 import lc.deck.rudn.ui.AppActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Services tab -> "Educational activities" tile -> the entry with this view id. */
 fun AppRun.eduActivity(entry: Int) {
@@ -19,18 +22,53 @@
 
 /** Starts AppActivity as a push with this alias opens it. */
 fun AppRun.push(alias: String): AppRun {
-    controllerField.set(this, Robolectric.buildActivity(AppActivity::class.java, Intent().putExtra("alias", alias)).setup())
-    idle()
+    launchWith(Intent().putExtra("alias", alias))
     return this
 }
 
-/** AppRun keeps its activity controller private; push() sets it, newIntent() uses it. */
+/** AppRun keeps its activity controller private; launchWith() sets it, runningController() reads it. */
 private val controllerField = AppRun::class.java.getDeclaredField("controller").apply { isAccessible = true }
+
+/** The controller of the AppActivity that runs now. */
+private fun AppRun.runningController() = controllerField.get(this) as ActivityController<*>
+
+/** Starts a new AppActivity with [intent] and makes it the running one; [saved] is the state it comes back with, if any. */
+private fun AppRun.launchWith(intent: Intent, saved: Bundle? = null) {
+    val controller = Robolectric.buildActivity(AppActivity::class.java, intent)
+    controllerField.set(this, if (saved == null) controller.setup() else controller.setup(saved))
+    idle()
+}
 
 /** Delivers [intent] to the running AppActivity (onNewIntent), as a link tapped while the app runs. */
 fun AppRun.newIntent(intent: Intent) {
-    (controllerField.get(this) as org.robolectric.android.controller.ActivityController<*>).newIntent(intent)
+    runningController().newIntent(intent)
     idle()
+}
+
+/**
+ * The system ends the app in the background and the user comes back to it: a new AppActivity
+ * starts with the same intent and the saved state. The test process lives on, and singletons with it.
+ */
+fun AppRun.killedAndRestored(): AppRun {
+    val controller = runningController()
+    val intent = controller.get().intent
+    val saved = Bundle()
+    // a real kill may skip onDestroy; here it keeps the old activity from reacting along with the new one
+    controller.pause().stop().saveInstanceState(saved).destroy()
+    launchWith(intent, throughParcel(saved))
+    return this
+}
+
+/** [state] written out and read again, as the system keeps it: no object is shared with the old activity. */
+private fun throughParcel(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(AppActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Scrolls the shown list until the tile [title] is on screen, then taps it. */
@@ -71,7 +109,9 @@
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 }
 
-/** Clicks the view with this id in the latest dialog (bottom sheets draw in their own window). */
+/** Clicks the view with this id in the latest dialog, once it is showing (bottom sheets draw in their own window). */
 fun AppRun.clickInDialog(id: Int) {
+    // after killedAndRestored() the latest dialog can still be the old activity's
+    waitUntil("dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
     tapView(views(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == id && it.isShown })
 }
